When a notification is not mirrored, the policy gives only the first reason, even if several apply. With the master switch off, an app that is also not enabled and a call notification all at once, the answer is just "off". Someone working out why nothing arrives has to fix one cause, try again and discover the next.

Make it possible to ask for all the reasons that deny a given notification, in the order the policy checks them, with an empty answer when it would be mirrored. Missing rules must not hide reasons that depend only on the notification. Existing mirror decisions and their reasons must stay exactly as they are.

Today `decide` is a chain of guards, and each guard leaves the function with `return decideNo(...)` as soon as its condition holds. That is right for a gate, because one failing clause is enough to deny. It also means that the knowledge of which other clauses fail never exists anywhere: the function has returned before it tests them. A caller that wants to explain a denial can get one short name per call and nothing more.

The simplest addition would be a second function that repeats the conditions and collects names into a list. I reject that, because the order and the conditions are the policy, and two copies would drift apart the first time someone adds a category or a flag. Calling `decide` repeatedly with altered inputs is no better, since it would need fabricated rules and records. I want one place that states the clauses, with both questions answered from it.

So the clauses move into a private function, `failures`, that builds a `Sequence<String>` and yields a name where the present code returns. `decide` takes `firstOrNull()` and passes the name to `decideNo`, while the new public `denials` takes `toList()`. A sequence matters here, rather than an eagerly built list. The body of a `sequence` block is suspended at each `yield`, so `decide` never runs anything past the first denial. The text checks `otpLike` and `financialLike` are therefore still skipped for a notification that an earlier clause rejects, just as they are now.

The null-rules case needs care, because the present early return also makes the later uses of `rules` safe. If the sequence simply continued after yielding "no_rules", there would be no `blockedPrefixes` or `mirrorAll` to consult. I put the two clauses that need rules, "blocked_package" and "app_off", in the `else` branch. Without rules neither of them can be judged, so neither is claimed. The clauses after them look only at the record and still run, which is what keeps missing rules from hiding a secret or ongoing notification.

Take a record with category "call", the master switch off, no kill set, `mirrorAll` false and no entry for the app, and assume that nothing else matches. Today `decide` gives "off"; with the switch on it gives "app_off", and once the app is enabled it gives "category". With the new code `decide` gives the same three answers in those three states, and `denials` returns "off", "app_off", "category" in the first state alone. As a second case, take null rules, `local.kill` true, the master switch on and a secret notification. `decide` reports "kill" before and after, while `denials` returns "kill", "no_rules", "secret".

Reply handling stays in `decide`, since a missing reply action never denies mirroring; for the same reason `denials` has no `hasReplyAction` parameter. The `cfg` local now lives inside the sequence, so `decide` looks the app entry up again for `reply`. That is a second call to `rules.app` for a notification that passes, and it is probably a plain lookup, though this should be checked. The safe call on `rules` there is only for the compiler, because null rules always yield a denial first. Two comments about which name wins describe `decide` only, because the full list contains both names, so I word them that way.

Tests should pin the two examples above, and an empty list for a notification that mirrors. Text that matches both text checks should give "otp" from `decide`, and "otp" followed by "financial" from `denials`. The most useful check is a general one: over a range of inputs, the first element of `denials` equals the reason from `decide` whenever that decision is a denial, and the list is empty exactly when `mirror` is true.

@@ -13,36 +13,52 @@
     private fun decideNo(reason: String): MirrorDecision =
         MirrorDecision(false, false, reason)
 
-    // Ordered, deny-wins. Same (rules, local, r, hasReplyAction) => same decision.
-    fun decide(rules: MirrorRules?, local: MirrorLocal, r: NotifRecord, hasReplyAction: Boolean): MirrorDecision {
+    // Short names of the failing clauses, in policy order. Lazy: nothing past a yielded name is
+    // evaluated until the next one is asked for, so decide() still stops at the first denial.
+    private fun failures(rules: MirrorRules?, local: MirrorLocal, r: NotifRecord): Sequence<String> = sequence {
         // The local master switch is checked first, so it denies even when rules are missing or
         // set kill.
-        if (!local.master) return decideNo(REASON_OFF)
-        // Kill is checked before the null-rules case, so a local kill reports "kill", not
-        // "no_rules".
-        if (local.kill || rules?.kill == true) return decideNo("kill")
-        if (rules == null) return decideNo("no_rules")
-        if (MirrorSafety.blockedPackage(r.pkg, rules.blockedPrefixes)) return decideNo("blocked_package")
-        val cfg = rules.app(r.pkg)
-        // A per-app entry overrides mirrorAll either way: an entry with mirror=false denies even
-        // when mirrorAll is on.
-        if (!if (cfg != null) cfg.mirror else rules.mirrorAll) return decideNo("app_off")
-        if (r.visibilitySecret) return decideNo("secret")
+        if (!local.master) yield(REASON_OFF)
+        // Kill is checked before the null-rules case, so decide() reports a local kill as "kill",
+        // not "no_rules".
+        if (local.kill || rules?.kill == true) yield("kill")
+        // Without rules the package clauses cannot be judged; the record clauses below still can.
+        if (rules == null) {
+            yield("no_rules")
+        } else {
+            if (MirrorSafety.blockedPackage(r.pkg, rules.blockedPrefixes)) yield("blocked_package")
+            val cfg = rules.app(r.pkg)
+            // A per-app entry overrides mirrorAll either way: an entry with mirror=false denies
+            // even when mirrorAll is on.
+            if (!if (cfg != null) cfg.mirror else rules.mirrorAll) yield("app_off")
+        }
+        if (r.visibilitySecret) yield("secret")
         if (r.ongoing || r.flags.contains("foreground_service") || r.flags.contains("group_summary")) {
-            return decideNo("ongoing")
+            yield("ongoing")
         }
         if (r.category == "call" || r.category == "alarm" || r.category == "progress" ||
             r.category == "transport" || r.category == "navigation"
         ) {
-            return decideNo("category")
+            yield("category")
         }
         val all = r.textLines + listOf(r.title, r.text, r.bigText, r.subText, r.infoText, r.summaryText, r.conversationTitle)
-        // OTP is tested before financial, so text matching both reports "otp".
-        if (MirrorSafety.otpLike(*all.toTypedArray())) return decideNo("otp")
-        if (MirrorSafety.financialLike(*all.toTypedArray())) return decideNo("financial")
+        // OTP is tested before financial, so decide() reports text matching both as "otp".
+        if (MirrorSafety.otpLike(*all.toTypedArray())) yield("otp")
+        if (MirrorSafety.financialLike(*all.toTypedArray())) yield("financial")
+    }
+
+    // Every reason that denies [r], in policy order; empty when it would be mirrored. The first
+    // element is the reason decide() reports.
+    fun denials(rules: MirrorRules?, local: MirrorLocal, r: NotifRecord): List<String> =
+        failures(rules, local, r).toList()
+
+    // Ordered, deny-wins. Same (rules, local, r, hasReplyAction) => same decision.
+    fun decide(rules: MirrorRules?, local: MirrorLocal, r: NotifRecord, hasReplyAction: Boolean): MirrorDecision {
+        val denial = failures(rules, local, r).firstOrNull()
+        if (denial != null) return decideNo(denial)
         // replyable requires the user's per-app consent AND a live reply affordance (else the app
         // reads, never replies, for this packet).
-        val replyable = (cfg?.reply == true) && hasReplyAction
+        val replyable = (rules?.app(r.pkg)?.reply == true) && hasReplyAction
         return MirrorDecision(mirror = true, replyable = replyable, reason = "mirror")
     }
 
